The test encoder's YUV input image is only laid out correctly for even frame sizes. For an odd width or height, the chroma planes come out too small, because a quarter of the luma count is rounded down. Their row strides are also wrong: width / 2 when planar, and the luma width when interleaved, which makes interleaved U rows start on V bytes. Code under test that writes chroma for such a frame overruns the planes or overwrites its own samples. Chroma should cover half the width and height rounded up. Even sizes must behave exactly as today.

Today getInputImage cuts the encoder's input buffer into a luma view of width * height bytes and two chroma views. Their size comes from cSize = ySize / 4. Planar chroma gets row stride width / 2 and pixel stride 1. Interleaved chroma gets row stride width and pixel stride 2, with V starting one byte after U. Both formulas hold only when width and height are even. Then a quarter of the luma count is exactly the number of chroma samples, and width / 2 is exactly the chroma row length.

Take a 5x3 frame. Subsampling by two and rounding up, as YUV 4:2:0 does, gives a 3x2 chroma grid, which is 6 samples per plane. The present code computes ySize 15 and cSize 15 / 4 = 3.

In the planar layout the U view is 3 bytes with row stride 2. Sample (column 2, row 0) sits at offset 2, the same byte as (column 0, row 1). Sample (column 2, row 1) sits at offset 4, past the end of the view, so a put throws.

In the interleaved layout the U view is 6 bytes with row stride 5. Row 1 starts at offset 5, which is an odd offset and therefore a V byte. Its last U sample at 5 + 4 = 9 is past the view as well. Any converter that handles odd frames correctly fails against this shadow, so these lines do not test it.

The fix is to derive the chroma geometry from rounded-up dimensions. That means cWidth = (width + 1) / 2, cHeight = (height + 1) / 2 and cSize = cWidth * cHeight. Planar row stride becomes cWidth, and interleaved row stride becomes 2 * cWidth. Each interleaved row then holds exactly cWidth U/V pairs and stays aligned, so U stays on even offsets of its view and V on the bytes between.

I considered keeping the interleaved row stride equal to width, as some hardware does for luma and NV12 chroma alike. For an odd width, though, that stride is odd and flips U and V on every other row, so it cannot describe a valid interleaved plane. 2 * cWidth is the narrowest stride that works.

For even sizes nothing changes. For 4x2, cWidth is 2 and cHeight is 1, so cSize is 2, the planar stride is 2 and the interleaved stride is 4. These are the same values as width / 2, ySize / 4 and width today. The existing MP4RecorderTest, which sets interleaved and reads lastPlanes, keeps getting identical planes.

For 5x3 under the new lines, ySize is 15, cWidth is 3 and cSize is 6. Planar U covers bytes 15 to 20 and V covers 21 to 26, each with stride 3. Interleaved U is a 12-byte view from byte 15. Its samples are at view offsets 0, 2, 4 in row 0 and 6, 8, 10 in row 1. V is an 11-byte view from byte 16 with the same offsets, so its last sample at 10 fits. Either way the frame needs 27 bytes, not the 21 the old arithmetic implied.

Whether the codec's input buffer is that large depends on how the encoder is configured, so that still has to be checked. If it is too small, slice still fails in limit with an IllegalArgumentException, as it would today for any overrun. I leave that behaviour alone. slice itself needs no change, since it already works from a cleared duplicate at any offset.

Four comments describe the geometry and have to follow it. These are the file header, the class Javadoc, the worked example next to the size computation and the layout comment above the planes. The example keeps the 4x2 numbers and gains the 5x3 ones.

A test should pin this down by encoding a 5x3 frame in both layouts. It should read back lastPlanes and check each plane's row stride, pixel stride and capacity: 3, 1 and 6 for planar chroma, and 6, 2 with capacities 12 and 11 for interleaved. It should also check that the last chroma column and row carry the expected values.

@@ -1,8 +1,9 @@
 /*
  * Hands the video encoder's input buffer to the code under test as a YUV_420_888 Image whose three
  * planes are views into that one buffer, laid out planar or interleaved as the static interleaved
- * flag says. The planes are also kept in lastPlanes, so a test can read back what was written into
- * them.
+ * flag says. Chroma is subsampled by two in each direction with the size rounded up, so odd widths
+ * and heights still get a full last chroma column and row. The planes are also kept in lastPlanes,
+ * so a test can read back what was written into them.
  */
 package com.bralerix.rungame.host;
 
@@ -19,7 +20,8 @@
 
 /**
  * The device's encoders: Robolectric's MediaCodec gives no input image, so the video encoder's
- * input buffer is handed out as YUV planes, planar (I420) or interleaved (NV12) as the host sets.
+ * input buffer is handed out as YUV planes, planar (I420) or interleaved (NV12) as the host sets,
+ * with chroma at half the width and height rounded up.
  */
 @Implements(MediaCodec.class)
 public class ShadowEncoder extends ShadowMediaCodec {
@@ -31,16 +33,19 @@
         final MediaFormat format = getInputFormat();
         final int width = format.getInteger(MediaFormat.KEY_WIDTH), height = format.getInteger(MediaFormat.KEY_HEIGHT);
         final ByteBuffer buffer = getBuffer(true, index);
-        // Each chroma plane holds a quarter of the luma samples; for a 4x2 input, ySize is 8 and
-        // cSize is 2.
-        final int ySize = width * height, cSize = ySize / 4;
+        // Each chroma plane is subsampled by two in both directions, rounding up so that the last
+        // column and row of an odd-sized input still have chroma; for a 4x2 input, ySize is 8,
+        // cWidth is 2 and cSize is 2, while a 5x3 input gives ySize 15, cWidth 3 and cSize 6.
+        final int cWidth = (width + 1) / 2, cHeight = (height + 1) / 2;
+        final int ySize = width * height, cSize = cWidth * cHeight;
         final ByteBuffer y = slice(buffer, 0, ySize);
         // Interleaved U spans bytes 8 to 11 of that 4x2 buffer and V spans 9 to 11, so with pixel
-        // stride 2 their samples alternate (U at 8 and 10, V at 9 and 11). Planar U and V are
-        // separate 2-byte runs with row stride width / 2.
+        // stride 2 their samples alternate (U at 8 and 10, V at 9 and 11), and each chroma row
+        // takes 2 * cWidth bytes so that U stays on even offsets. Planar U and V are separate
+        // cSize-byte runs with row stride cWidth.
         final Image.Plane[] planes = interleaved
-                ? new Image.Plane[] { ShadowYuvImage.plane(y, width, 1), ShadowYuvImage.plane(slice(buffer, ySize, 2 * cSize), width, 2), ShadowYuvImage.plane(slice(buffer, ySize + 1, 2 * cSize - 1), width, 2) }
-                : new Image.Plane[] { ShadowYuvImage.plane(y, width, 1), ShadowYuvImage.plane(slice(buffer, ySize, cSize), width / 2, 1), ShadowYuvImage.plane(slice(buffer, ySize + cSize, cSize), width / 2, 1) };
+                ? new Image.Plane[] { ShadowYuvImage.plane(y, width, 1), ShadowYuvImage.plane(slice(buffer, ySize, 2 * cSize), 2 * cWidth, 2), ShadowYuvImage.plane(slice(buffer, ySize + 1, 2 * cSize - 1), 2 * cWidth, 2) }
+                : new Image.Plane[] { ShadowYuvImage.plane(y, width, 1), ShadowYuvImage.plane(slice(buffer, ySize, cSize), cWidth, 1), ShadowYuvImage.plane(slice(buffer, ySize + cSize, cSize), cWidth, 1) };
         lastPlanes = planes;
         // close does nothing, so closing the image leaves the encoder's buffer in place; the
         // timestamp is always 0.
